The date format for ban and mute messages comes from the `date_format` entry in the main plugin config, and the code trusts that value completely. If a server owner mistypes the pattern, leaves a quote unclosed, or deletes the entry, building the message holder throws. That can break plugin startup and every ban or mute command that builds its own message holder. A mistake in one display setting should not take the plugin down. A missing, blank or invalid pattern should fall back to a sensible default. Valid patterns must keep working exactly as they do now.

The constructor ends by building `dateformat` straight from `wsban.getConfig().getString("date_format")`. The comment above that line already admits the weakness: an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` right there. A missing entry fails too. `getString` then probably returns null, and `SimpleDateFormat` rejects a null pattern with a `NullPointerException`. Nothing catches either exception.

This matters because of where the holder is built. The plugin class creates a shared instance at startup, so a bad pattern probably aborts enabling. The ban and mute commands build a fresh `ConfigMessages` on every run, so they would throw each time a staff member uses them. A blank pattern is a quieter failure. `new SimpleDateFormat("")` is accepted, but it formats every date as an empty string, so expiry dates vanish from messages without any error.

Take a few examples. With `date_format: "yyyy-MM-dd q"` the current code throws, because `q` is not a pattern letter. With `date_format: "dd.MM.yyyy 'at HH:mm"` it throws because the quote is never closed. With the key missing, it fails on null. With `"dd/MM/yyyy"` it works. After the fix, the first three give a formatter for the default pattern `yyyy-MM-dd HH:mm:ss`. The last still gives exactly `dd/MM/yyyy`. A blank or whitespace-only value also gets the default, so no more empty dates.

I move the decision into a small private static helper that takes the raw pattern and always returns a usable formatter. The fallback pattern becomes a named private static final constant. Lombok's class-level `@Getter` skips static fields, so no new public accessor appears and the exposed getters stay the same. `getDateformat()` still returns a `SimpleDateFormat` for the configured pattern whenever that pattern is valid.

I considered validating the pattern earlier, where the config is loaded. That would spread date-format logic into the plugin class. Since this class is the only place that turns the setting into a formatter, the fallback belongs here. I also considered catching only `IllegalArgumentException` and leaving null alone. That would still crash on a missing key, so I check null and blank before attempting construction. Rejecting blank patterns is a deliberate change. An empty formatter is never what an owner wants, and no working setup can depend on dates disappearing.

The stale comment in the constructor must change. It should now say that a missing, blank or invalid pattern falls back to the default instead of throwing. I also add a short sentence to the header comment so the class-level description mentions the fallback. The message fields, prefix handling and colour translation stay as they are. Each new instance still reads the config when it is built, so a corrected pattern takes effect for the next instance as before.

A test should construct the holder, or call the helper directly, with several inputs. Null, an empty string, whitespace and an illegal pattern such as `"yyyy-MM-dd q"` should each yield a formatter whose `toPattern()` equals the default. A valid pattern such as `"dd/MM/yyyy"` must come back unchanged. It is also worth checking that formatting a fixed date with the fallback produces the expected `yyyy-MM-dd HH:mm:ss` layout.

@@ -2,7 +2,7 @@
  * Loads chat messages from the message config into fields once, when the object is built.
  * Lombok-generated getters expose them, along with a date format from the main config. Each new
  * instance reads the config again, so its values match whatever the config held when it was
- * created.
+ * created. A missing, blank or invalid date pattern falls back to a default instead of failing.
  */
 package com.sollera.wsbans.systems;
 
@@ -20,6 +20,12 @@
 
 @Getter
 public class ConfigMessages {
+    /**
+     * Pattern used when date_format in the main config is missing, blank or not a valid
+     * SimpleDateFormat pattern. Static, so Lombok generates no getter for it.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Excluded from the class-level getters, so only the message fields and the date format are
      * exposed.
@@ -56,10 +62,25 @@
         dont_ban_yourself = ChatColor.translateAlternateColorCodes('&',prefix + config.getString(Route.from("simple_messages","messages","cant_ban_yourself")));
         dont_mute_yourself = ChatColor.translateAlternateColorCodes('&',prefix + config.getString(Route.from("simple_messages","messages","cant_mute_yourself")));
         dont_unmute_yourself = ChatColor.translateAlternateColorCodes('&',prefix + config.getString(Route.from("simple_messages","messages","cant_unmute_yourself")));
-        // The date_format pattern comes from the main plugin config, not the message config. An
-        // invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException
-        // here.
-        this.dateformat = new SimpleDateFormat(wsban.getConfig().getString("date_format"));
+        // The date_format pattern comes from the main plugin config, not the message config. A
+        // missing, blank or invalid pattern falls back to DEFAULT_DATE_FORMAT instead of throwing.
+        this.dateformat = loadDateFormat(wsban.getConfig().getString("date_format"));
+    }
+
+    /**
+     * Builds the date format from the configured pattern. A null or blank pattern, or one that
+     * SimpleDateFormat rejects, yields a formatter for DEFAULT_DATE_FORMAT so that construction
+     * never fails because of this setting.
+     */
+    private static SimpleDateFormat loadDateFormat(String pattern){
+        if(pattern == null || pattern.trim().isEmpty()){
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e){
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
     }
 
 }
